The viewer test stores only one tree shape: a WAITING root with operator AND and no retries, over a FAILED child with operator OR and three retries. Row 0 is therefore always the root, the non-leaf, "&&", WAITING and the amber light, and row 1 always the opposite. A renderer that chose its text or icon by row, leaf flag or depth, rather than by the job it is given, would pass. The test should also check the same two jobs with root and child swapped, and the task setup should be easy to reuse for further tree shapes.

The one rendering test does all of its work in a single method. It looks up the test data source and builds a 7-character unique name. It stores an owner and an executable, builds a root job with the WAITING status, operator "AND" and a retry limit of 0, and adds one child with FAILED, "OR" and 3. It stores the task, opens a JobViewer on it and pulls the JTree out of the scroll pane. Then it renders both rows and compares the label text and the icon image against arrays indexed by row.

The weakness is in what those arrays can tell apart. For each row, several properties always change together: its position, whether it counts as a leaf, its depth, its operator, its status and its retry limit. Row 0 is always the expanded non-leaf root with "&&", WAITING, max 0 and amber_light. Row 1 is always the leaf with "||", FAILED, max 3 and red_light. Suppose a renderer drew the amber light for anything that is not a leaf and the red light for leaves. Or suppose it printed the operator by depth. Either one would still satisfy every assertion. The test claims to check that each row shows its own job's status and operator, but it cannot catch those mistakes.

The direct remedy is a second stored task with the same two jobs in swapped places: a FAILED "OR" root with a retry limit of 3, over a WAITING "AND" child with 0. Nothing else about the tree changes. There are still two rows, the root is still expanded, and the child is still the leaf. Only the assignment of jobs to positions moves, so any coupling between position and output shows up as a failure in one of the two tests.

I prefer this to adding a third job or a deeper tree. The existing loop passes `row == 1` as the leaf flag, and the assertion on two rows rests on the root having a single child. A wider tree would mean working out which rows are leaves and how the viewer orders siblings read back from the database. I would have to assume that order rather than read it from these lines. Swapping keeps every structural assumption the current test already makes and varies only what the renderer is supposed to take from the job.

To do this without copying forty lines, I split the method into helpers that follow its existing steps. One helper returns the unique name, keeping the expression and its comment that 7 characters fill the 8 a user name holds. The base 2176782336 is 36 to the sixth power, so the base-36 string never drops below 7 digits. The sum stays under 36 to the seventh, so it never reaches 8. One helper stores the executable named "viewer " plus the unique name. Another stores the owner and the task, and returns the id from createTask. Another opens the viewer, reaches the tree through the first content component, and expands row 0. The last renders the two rows and checks them against the arrays a test passes in.

The owner is now stored just before the task, after the executable, where it used to come first. Owners and executables are probably independent rows that the task then refers to. Only the task needs both to exist beforehand, and it still gets them.

The comments move with the code they describe. The remark that the task is stored directly and never submitted, so each job keeps the status it was given, now sits on the store helper, because it holds for every task stored that way. The note about reaching the tree through the scroll pane goes to the viewer helper. The note about the two rows goes next to the row-count assertion in the checking helper. Each test keeps a comment stating which status and operator belong to the root and which to the child. The file's header comment also says there are now two stored shapes, so it no longer describes only one two-job task.

Take the swapped task with a made-up unique name "abcdefg", and say the root is stored with id 41. Under the current code there is no test that renders such a tree at all. Under the new test, row 0 must render as "Job [41] viewer abcdefg [OP: ||] FAILED after 0 retries (max. 3)" with the red_light image. The child's row must render as its own id followed by "[OP: &&] WAITING after 0 retries (max. 0)" with amber_light. A renderer keyed on the leaf flag would instead draw amber_light on row 0, and the icon assertion would fail. A renderer that printed the operator by depth would show "&&" on row 0, and the text assertion would fail.

For the original shape, the expected values stay exactly as they are. Row 0 is "&&", WAITING, max 0 and amber_light. Row 1 is "||", FAILED, max 3 and red_light. The same checks run in the same order: the row count of 2, the full label text, an icon width of 12, and assertSame against the image the factory returns for that name. No assertion is loosened. The status-without-id test is left alone.

Edge cases are few. Each test calls the unique-name helper separately. Two nanoTime readings taken at different moments give different values, so the two tasks get distinct owner user names and executable names, and neither insert should collide with the other. The leaf flag still comes from `row == 1`. That remains correct for both shapes because each root has exactly one child, and the row-count assertion runs before any rendering and guards this. The helpers that call the DAOs or the JobViewer constructor declare `throws Exception` like the tests, so whatever the DAOs or the JobViewer constructor throw is reported as before.

Both rendering tests still open a JFrame, so they need a display just as the class comment says. The swapped test adds one more stored owner, executable and task to the test database per run. That is the same kind of data the existing test leaves behind, and it is small.

@@ -1,7 +1,9 @@
 /*
- * Stores a two-job task in the test database, opens a JobViewer on it, and checks the label and
- * icon the cell renderer produces for each row. A second test shows that the renderer refuses a
- * status that has no database id.
+ * Stores two-job tasks in the test database, opens a JobViewer on each, and checks the label and
+ * icon the cell renderer produces for each row: once with a WAITING AND root over a FAILED OR
+ * child, and once with the two jobs swapped, so that what a row shows is tied to its job and not
+ * to its position. A further test shows that the renderer refuses a status that has no database
+ * id.
  */
 package uk.ac.dorlaza.jcon.gui;
 
@@ -48,38 +50,50 @@
     return j;
   }
 
-  @Test
-  public void rendersStoredTaskTreeWithStatusIconsAndText() throws Exception {
-    // The user name is "v" plus 7 characters, which fills the 8 that user names hold.
-    DataSource ds = (DataSource) new InitialContext().lookup("jdbc/TestJobControl");
+  private static String uniqueName() {
     // 7 characters: user names hold 8
-    String unique = Long.toString(2176782336L + System.nanoTime() % 70000000000L, 36);
+    return Long.toString(2176782336L + System.nanoTime() % 70000000000L, 36);
+  }
+
+  private static Executable storeExecutable(DataSource ds, String unique) throws Exception {
+    Executable exec = new ExecutableDefaultImpl("true", "1", "viewer " + unique);
+    new ExecutableSQLDAO(ds).createExecutable(exec);
+    return exec;
+  }
+
+  /**
+   * Stores a task holding the given root job under a new owner. The owner's user name is "v" plus
+   * the 7-character unique name, which fills the 8 that user names hold. The task is stored
+   * directly and never submitted, so each job keeps the status it was given.
+   */
+  private static int storeTask(DataSource ds, String unique, Job root) throws Exception {
     Owner owner = new OwnerDefaultImpl("Viewer", "Test", "v" + unique, "v@localhost", "0");
     new OwnerSQLDAO(ds).createOwner(owner);
-    Executable exec = new ExecutableDefaultImpl("true", "1", "viewer " + unique);
-    new ExecutableSQLDAO(ds).createExecutable(exec);
-    StatusSQLDAO statusDAO = new StatusSQLDAO(ds);
-    Job root = job(exec, statusDAO.readStatusById(Status.WAITING), "AND", 0);
-    root.add(job(exec, statusDAO.readStatusById(Status.FAILED), "OR", 3));
     Task task = new TaskDefaultImpl("viewer " + unique, "JobViewerTest", owner, new Job[] { root });
-    // The task is stored directly and never submitted, so each job keeps the status it was given:
-    // WAITING for the root and FAILED for the child.
-    int taskId = new TaskSQLDAO(ds).createTask(task);
+    return new TaskSQLDAO(ds).createTask(task);
+  }
 
+  /**
+   * Opens a JobViewer on the stored task and returns its tree with the root expanded. The tree is
+   * reached through the window's first content component, a scroll pane whose viewport view is
+   * the JTree.
+   */
+  private static JTree viewTree(DataSource ds, int taskId) throws Exception {
     JobViewer viewer = new JobViewer(ds, taskId);
-    // The tree is reached through the window's first content component, a scroll pane whose
-    // viewport view is the JTree.
     JTree tree = (JTree) ((JScrollPane) viewer.getContentPane().getComponent(0)).getViewport().getView();
-    // Expanding the root shows its single child, which gives two rows.
     tree.expandRow(0);
+    return tree;
+  }
+
+  /**
+   * Renders both rows of a root with a single child and checks each row's text and icon against
+   * the expected values for that row.
+   */
+  private static void assertRows(JTree tree, String unique, String[] ops, int[] maxRetries,
+      String[] descriptions, String[] icons) {
+    // The expanded root shows its single child, which gives two rows.
     assertEquals(2, tree.getRowCount());
     JobTreeCellRenderer renderer = (JobTreeCellRenderer) tree.getCellRenderer();
-    // Expected values by row: the root's AND operator shows as "&&" and the child's OR as "||",
-    // followed by each status and its retry limit.
-    String[] ops = { "&&", "||" };
-    int[] maxRetries = { 0, 3 };
-    String[] descriptions = { "WAITING", "FAILED" };
-    String[] icons = { "amber_light", "red_light" };
     for (int row = 0; row < 2; row++) {
       Job j = (Job) tree.getPathForRow(row).getLastPathComponent();
       // The row is rendered unselected, expanded and without focus, and counts as a leaf only on
@@ -97,6 +111,39 @@
   }
 
   @Test
+  public void rendersStoredTaskTreeWithStatusIconsAndText() throws Exception {
+    DataSource ds = (DataSource) new InitialContext().lookup("jdbc/TestJobControl");
+    String unique = uniqueName();
+    Executable exec = storeExecutable(ds, unique);
+    StatusSQLDAO statusDAO = new StatusSQLDAO(ds);
+    // WAITING for the root and FAILED for the child.
+    Job root = job(exec, statusDAO.readStatusById(Status.WAITING), "AND", 0);
+    root.add(job(exec, statusDAO.readStatusById(Status.FAILED), "OR", 3));
+    JTree tree = viewTree(ds, storeTask(ds, unique, root));
+    // Expected values by row: the root's AND operator shows as "&&" and the child's OR as "||",
+    // followed by each status and its retry limit.
+    assertRows(tree, unique, new String[] { "&&", "||" }, new int[] { 0, 3 },
+        new String[] { "WAITING", "FAILED" }, new String[] { "amber_light", "red_light" });
+  }
+
+  @Test
+  public void rendersEachRowFromItsOwnJob() throws Exception {
+    // The same two jobs with root and child swapped: a renderer that chose its text or icon by
+    // row, leaf flag or depth instead of by the job it is given would fail here.
+    DataSource ds = (DataSource) new InitialContext().lookup("jdbc/TestJobControl");
+    String unique = uniqueName();
+    Executable exec = storeExecutable(ds, unique);
+    StatusSQLDAO statusDAO = new StatusSQLDAO(ds);
+    // FAILED for the root and WAITING for the child.
+    Job root = job(exec, statusDAO.readStatusById(Status.FAILED), "OR", 3);
+    root.add(job(exec, statusDAO.readStatusById(Status.WAITING), "AND", 0));
+    JTree tree = viewTree(ds, storeTask(ds, unique, root));
+    // Expected values by row: the root's OR operator shows as "||" and the child's AND as "&&".
+    assertRows(tree, unique, new String[] { "||", "&&" }, new int[] { 3, 0 },
+        new String[] { "FAILED", "WAITING" }, new String[] { "red_light", "amber_light" });
+  }
+
+  @Test
   public void refusesStatusWithoutDatabaseId() throws Exception {
     // A status built from its description alone has no database id, and rendering a job with it
     // throws IllegalArgumentException.
